The majors list always shows every major handed to it, and opening a major always shows all its lessons. With many majors, a learner has to read row after row to find one. Let the screen narrow the list by a typed text through `setFilterText(String)`. Keep majors whose name contains the text, ignoring case, with all their lessons. Also keep majors with a matching lesson, showing only those lessons. A null or blank text restores the full list. Without a filter, nothing changes. While filtering, row positions count only the rows shown.

The adapter has one list, `courses`, and it serves as both what the screen supplies and what the rows display. `setCourses` stores the reference and does nothing more. The field comment says group row g shows indices 5g to 5g+4, so position in that list is position on screen. There is a private `filterText` field, but no step between receiving the majors and displaying them where a text could have any effect. That missing step is the need here.

The lessons have the same gap. `getChildrenCount` takes the major at `groupPosition*5 + selectedColumn` and counts everything `getEntries()` returns, and `getChildView` takes its `lessons` from the same expression. If I narrowed only the majors, a learner typing a lesson name would either find nothing or open a major and still have to search all of it. So the filter has to reach both levels.

The rule I settle on is that a major stays if its own name contains the text, and then it opens with all its lessons, because the learner asked for that major. If only some of its lessons match, it stays too, but opens with just those lessons. The order of majors and lessons is the order supplied. Reordering by quality of match would be possible, but it would move buttons around in a grid whose layout people learn by position.

The simplest way to fit this in is to split the two roles of the list. A new `allCourses` holds what the screen supplies, and `courses` keeps its present meaning of what is displayed. Every place that indexes `courses` then works on the narrowed list without changing its arithmetic. The alternative, keeping the full list in `courses` and translating positions at each use, would put a mapping into every column lookup, and one forgotten lookup would show one major's name above another's lessons.

`MajorListFragment` creates the adapter, hands it its `majors` list and then sets a listener. It may well change that same list later and notify the adapter, which works today because the adapter holds the reference and not a copy. I preserve that: with no filter, `applyFilter` points `courses` at the very list supplied. With a filter, `courses` is necessarily a new list, so I override `notifyDataSetChanged` to rebuild it before the observers hear of the change.

For the lessons I prefer to compute on demand rather than store a narrowed list per major. Entries may be missing when the majors arrive, since `getChildrenCount` already allows for `entries` being null, and they may be filled in afterwards. `getShownLessons` reads `getEntries()` each time, so late lessons are picked up. The cost is one pass over a major's lessons per count and per child row, which is small for a list a person scrolls by hand.

The count and the row contents must agree, otherwise the list view asks for rows that have no lessons or leaves some out. Both now go through `getShownLessons`, so they apply the same rule to the same entries. When there is no filter, or the major's name matches, that method returns the entries list itself. In those cases the lines around it receive exactly what they receive now, including null for a major without entries.

Take seven majors, with "Accounting" at index 0 and "Tax Law" at index 5, none of the other five names containing "law" and no lesson containing it either. At present `courses` has all seven, so "Tax Law" stands in the first column of row 1 whatever the learner wants. With the text "law", `applyFilter` keeps one major, and by the 5g rule "Tax Law" is at index 0, the first column of row 0. With a null text `courses` is the supplied list again and it returns to index 5.

Now take "Accounting" with twelve lessons, two of which contain "tax", and the text " Tax ". At present `nums` is 12 and the child count is 12/5 + 1 = 3. Under the new lines the text is trimmed and lowered to "tax", the major's name does not match, and `getShownLessons` returns two lessons. `nums` is 2, the count is 2/5 + 1 = 1, and `getChildView` has those two lessons at indices 0 and 1 of `lessons`.

The comparison lowers both sides with `Locale.US`, so Latin letters behave the same on every device language, while Chinese names have no case and are compared as they stand. A null name never matches instead of failing, because it now meets a method call that it did not meet before. I represent "no filter" as null in `filterText`, and `setFilterText` turns null and blank input into that one state, so the other methods need only a single check.

The awkward part is `selectedColumn`. It is a public static column, not a major, so after the text changes, an open row shows the lessons of whichever major now stands in that column. If the column lies past the end, the existing test against `courses.size()` gives no children. Following the selected major would mean moving the open row as well, and opening rows is the list view's state rather than the adapter's. I therefore say in the method comment that open rows are best collapsed first.

`getChild` also reads lessons, so I send it through `getShownLessons`. It looks up the major with the bare `groupPosition`, without the column arithmetic, and that is odd beside `getChildrenCount`. It is a separate question from filtering, though, and changing it would alter an unfiltered result, so the index stays as it is. Group positions in a filtered list refer to shown rows. Whether the fragment uses a reported position to index its own `majors` still has to be checked before it offers a search box.

A new `setCourses` call while a text is set keeps the filter and applies it to the new majors, which is what a learner with text still in the box expects. It still does not notify by itself, as now, whereas `setFilterText` does notify, because its only purpose is to change what is displayed. A text that matches nothing gives an empty `courses`. That is different from null, which still means that no majors have been supplied.

A test should pin the unfiltered case first: the same child counts and the same entries as the supplied majors give, also after the supplied list grows and the adapter is notified. Then it should cover a match by major name keeping all lessons, a match by lesson keeping only those lessons, letter case and surrounding spaces, a major with null entries, and a return to the full list on a blank text. A last case should add a matching major to the supplied list under an active filter and check that it appears after notification.

@@ -7,6 +7,11 @@
  * their entry through onLessonSelected. setCourses and setListener must both be called before the
  * list is shown or clicked, since getGroupCount and the click handlers use those fields without
  * checks.
+ *
+ * setFilterText narrows both levels. The majors given to setCourses are kept in allCourses, while
+ * courses holds only the ones being shown, so every position in this class counts shown majors.
+ * The lessons of a major are always read through getShownLessons, which applies the same filter.
+ * Without a filter text both levels show everything.
  */
 package com.obdera.chinaacc.pad.course.adapter;
 
@@ -22,7 +27,9 @@
 import com.obdera.chinaacc.pad.app.entity.EduCourse;
 import com.obdera.framework.view.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专业课程适配器
@@ -31,7 +38,12 @@
 public class MajorAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Majors in display order; group row g shows indices 5g to 5g+4.
+	 * All majors as given to setCourses, whether or not the filter lets them through.
+	 */
+	private List<EduCourse> allCourses;
+	/**
+	 * Shown majors in display order; group row g shows indices 5g to 5g+4. Without a filter this
+	 * is the same list object as allCourses.
 	 */
 	private List<EduCourse> courses;
 	/**
@@ -41,7 +53,10 @@
 	public static int selectedColumn = 0;// 选中第几列, 主要用于孩子节点显示
 
 	private int startIndex = 0;
-	private String filterText = "";
+	/**
+	 * Trimmed, lower-case text to look for, or null when everything is shown.
+	 */
+	private String filterText = null;
 	
 	private OnMajorSelectListener listener;
 
@@ -51,8 +66,88 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the majors the list can show. A filter text set earlier stays in force and is applied
+	 * to the new majors.
+	 */
 	public void setCourses(List<EduCourse> courses) {
-		this.courses = courses;
+		this.allCourses = courses;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to the majors whose name, or at least one of whose lessons, contains the
+	 * text, ignoring case. A major found by its name keeps all its lessons; one found only by its
+	 * lessons shows just the matching ones.
+	 *
+	 * Positions count shown majors, and selectedColumn is left alone, so a row that is open while
+	 * the text changes may show another major's lessons. Callers should collapse open rows first.
+	 *
+	 * @param text
+	 *            the text to look for; null or blank shows everything again
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the list it gave to setCourses, so the shown majors are worked
+	 * out again before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds courses from allCourses, keeping the order of the majors.
+	 */
+	private void applyFilter() {
+		if (allCourses == null || filterText == null) {
+			courses = allCourses;
+			return;
+		}
+		List<EduCourse> shownCourses = new ArrayList<EduCourse>();
+		for (EduCourse course : allCourses) {
+			List<CourseEntry> lessons = getShownLessons(course);
+			if (matchesFilter(course.getMajorName())
+					|| (lessons != null && !lessons.isEmpty())) {
+				shownCourses.add(course);
+			}
+		}
+		courses = shownCourses;
+	}
+
+	/**
+	 * Returns the lessons to show for a major. This is the major's own list, possibly null, when
+	 * there is no filter or the major's name matches; otherwise a new list of the matching lessons.
+	 */
+	private List<CourseEntry> getShownLessons(EduCourse course) {
+		List<CourseEntry> entries = course.getEntries();
+		if (entries == null || filterText == null || matchesFilter(course.getMajorName())) {
+			return entries;
+		}
+		List<CourseEntry> shownLessons = new ArrayList<CourseEntry>();
+		for (CourseEntry entry : entries) {
+			if (matchesFilter(entry.getSubjectName())) {
+				shownLessons.add(entry);
+			}
+		}
+		return shownLessons;
+	}
+
+	/**
+	 * Only called while a filter text is set. A missing name never matches.
+	 */
+	private boolean matchesFilter(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.US).contains(filterText);
 	}
 
 	@Override
@@ -70,7 +165,8 @@
 		// that is major 7, and 12 lessons there give 12/5 + 1 = 3 child rows. A column past the
 		// end of the list, or a major without entries, yields no children.
 		if (courses != null && groupPosition*5 + selectedColumn < courses.size()) {
-			List<CourseEntry> entries = courses.get(groupPosition*5 + selectedColumn).getEntries();
+			// Only lessons that pass the filter are counted, as getChildView shows no others.
+			List<CourseEntry> entries = getShownLessons(courses.get(groupPosition*5 + selectedColumn));
 			if (entries != null) {
 				int nums = entries.size();
 				childrenCount = nums % 5 == 0 ? nums / 5 :  nums / 5 + 1;
@@ -86,7 +182,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return (null == courses) ? null : courses.get(groupPosition).getEntries()
+		return (null == courses) ? null : getShownLessons(courses.get(groupPosition))
 				.get(childPosition);
 	}
 
@@ -259,7 +355,8 @@
 					childViewHolder.thirdButton,childViewHolder.fourthButton,childViewHolder.fifthButton);
 			return childViewHolder.getRootView();
 		}
-		final List<CourseEntry> lessons = courses.get(groupPosition*5+selectedColumn).getEntries();
+		// Under a filter these are only the shown lessons, and the indices below count within them.
+		final List<CourseEntry> lessons = getShownLessons(courses.get(groupPosition*5+selectedColumn));
 		// An empty or missing lesson list leaves the buttons as the holder last had them.
 		if (lessons == null || lessons.isEmpty())
 			return childViewHolder.getRootView();
